Storing an edition's pages a second time only adds and overwrites. Pages that have left the edition, and boxes that have left a page, stay in the database, so a refreshed edition can show old content. Deleting the edition first avoids that but also discards the download timestamps and article cross refs of pages that are still there. Offer replaceEditionPages(editionId, pages) on the DAO: afterwards the edition holds exactly the given pages and boxes, surviving pages keep their timestamps and cross refs, and a failure changes nothing. Pages of another edition are refused with IllegalArgumentException. insertEditionPages keeps behaving as it does.

insertEditionPages walks the given list, writes one row per page and then one row per box of that page. Its own description says that a page or box which exists already is replaced. Nothing in that loop looks at what the edition held before, so the method can add and overwrite but never take away. For a first download that is exactly right. For a refresh it leaves behind whatever the new list no longer mentions.

Two kinds of leftovers follow. A page dropped from the edition keeps its row, and with it its boxes, cross refs and timestamp. A page that survives with fewer boxes keeps the old ones too, because the new boxes only displace rows they collide with, probably by boxId. The second kind is the nastier one: the page looks current, yet it carries tappable areas from an earlier layout.

The tool that exists for removal is delete, which by its description takes the pages of an edition together with boxes, article cross refs and page download timestamps. Calling it before insertEditionPages does clear the leftovers, but it is too blunt. The list passed to the insert carries page fields and boxes only, so the timestamps and cross refs of pages that never went away are lost and cannot be restored from it. The two calls are also separate units of work, so a failure in the second leaves the edition empty unless the caller wraps both.

Take edition 7 with page 101 holding boxes 1 and 2, page 102 holding box 3, and a timestamp for each page. The refreshed list has page 101 with box 1 and page 103 with box 4. With insertEditionPages alone, pages 101, 102 and 103 are stored afterwards with boxes 1, 2, 3 and 4. With delete first, the pages and boxes come out right, but the timestamp of page 101 is gone.

With replaceEditionPages the same input leaves pages 101 and 103 with boxes 1 and 4. Page 102 goes with its box, cross refs and timestamp. Page 101 keeps its timestamp and cross refs, since the only thing deleted for a surviving page is its boxes, and its row is then written again from the new list.

I make this a separate method instead of teaching insertEditionPages to remove things. That method takes a bare list with no edition id, so it cannot tell whether the list is a complete edition or a portion of one. A caller that stores pages in portions is entitled to do so today, and pruning there would delete the earlier portions. The new method asks for the edition id, and its contract says that the list is complete.

The removal needs statements that address one page. The existing box, timestamp and cross ref deletes pick their rows through a subquery on the editionId of EditionPageEntity, which is all or nothing for an edition. I add four counterparts that bind a pageDocId, each beside its edition-wide sibling. They all take one long, so executeWithId runs them as it stands. Its comment names delete as the place where its transaction nests, and that has to mention the new caller too.

A single DELETE with NOT IN over the surviving ids is the obvious alternative. It needs a statement text that varies with the number of pages, and it runs into SQLite's limit on bound parameters for a large list. Reading the stored ids and comparing them with a set in memory avoids both. It costs a few small statements per page, which is modest beside the inserts, since those already run once per page and once per box.

The order of work matters. The stored ids are read completely into a list and the cursor is closed before the first delete, so no cursor is open over rows that are disappearing. Then the dropped pages go, then the boxes of every page in the new list, and only then do the inserts start. With all deletes ahead of all inserts, a box that moves from page 102 to page 101 cannot be removed after it has been written in its new place.

I clear boxes by the ids in the new list and not by the stored ids of the edition. The two differ when a page was stored under another edition before and now arrives under this one: it does not show up among the stored ids of edition 7, but it may still have boxes. Going by the new list covers that case, and for a page that is entirely new the delete simply matches nothing.

Everything runs in one Callable between beginTransaction and endTransaction, the same shape insertEditionPages has. The transactions inside executeWithId nest in it, so if a box insert throws halfway, setTransactionSuccessful on the outer one is never reached and the edition stays as it was. The writing of a page and its boxes moves out of the loop into two private helpers, so both methods bind the same values at the same positions. The comments that name insertEditionPages as the binder have to follow that move.

Two inputs deserve a decision. A page whose entity has a different editionId would be written into the wrong edition and would then escape the next replacement, so the method checks every page up front and throws IllegalArgumentException before touching the database. An empty list is legal and removes all pages of the edition with what hangs on them. That follows from the contract, but a caller that turns a failed fetch into an empty list would be hurt by it, so the documentation states it plainly.

One assumption still has to be checked against the entity definitions: that rewriting a page row does not cascade into the timestamp table through a foreign key. It probably does not, because delete removes each kind of row on its own and describes the page rows as going last. If there were such a cascade, insertEditionPages would already lose timestamps whenever it stores a page again.

Tests should pin the example above, reading pages, boxes, cross refs and timestamps afterwards. Beyond that I want a box that changes page, a page that arrives from another edition, an empty list, a second edition whose rows stay untouched, and a foreign editionId that throws with the stored rows unchanged. A failure during the inserts should leave the old content in place. One more case should confirm that insertEditionPages with a partial list still leaves the other pages alone.

@@ -3,9 +3,10 @@
  * page's article cross refs and its download timestamp. Writes go through shared statements. Each
  * statement is acquired, bound, run and released in a finally block, so the next caller gets it
  * back. Deleting an edition's pages runs four statements inside one outer transaction, so they
- * commit or roll back together. The two load methods fill caller-supplied lists keyed by
- * pageDocId, and a box's external asset link goes through the companion's JSON conversion in both
- * directions.
+ * commit or roll back together. Replacing an edition's pages does the same with its deletes and
+ * inserts, and spares the timestamps and cross refs of the pages that stay. The two load methods
+ * fill caller-supplied lists keyed by pageDocId, and a box's external asset link goes through the
+ * companion's JSON conversion in both directions.
  */
 package app.article.store
 
@@ -60,6 +61,11 @@
         override fun createQuery(): String = "DELETE FROM `EditionPageEntity` WHERE `editionId` = ?"
     }
 
+    /** Deletes the row of one page (bound: pageDocId). */
+    private val singlePageDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM `EditionPageEntity` WHERE `pageDocId` = ?"
+    }
+
     /** Deletes the page download timestamps of one edition's pages (bound: editionId). */
     @JvmField
     val downloadDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
@@ -69,6 +75,14 @@
             "DELETE FROM `EditionPageDownloadTimestampEntity` WHERE `pageDocId` IN (SELECT `pageDocId` FROM `EditionPageEntity` WHERE `editionId` = ?)"
     }
 
+    /** Deletes the download timestamp of one page (bound: pageDocId). */
+    private val singlePageDownloadDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        // This names the page directly, so unlike the edition-wide statement it does not depend on
+        // the page row still being there.
+        override fun createQuery(): String =
+            "DELETE FROM `EditionPageDownloadTimestampEntity` WHERE `pageDocId` = ?"
+    }
+
     /** Deletes the boxes of one edition's pages (bound: editionId). */
     @JvmField
     val boxDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
@@ -76,6 +90,12 @@
             "DELETE FROM `EditionPageBoxEntity` WHERE `pageDocId` IN (SELECT `pageDocId` FROM `EditionPageEntity` WHERE `editionId` = ?)"
     }
 
+    /** Deletes the boxes of one page (bound: pageDocId). */
+    private val singlePageBoxDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM `EditionPageBoxEntity` WHERE `pageDocId` = ?"
+    }
+
     /** Deletes the article cross refs of one edition's pages (bound: editionId). */
     @JvmField
     val crossRefDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
@@ -83,8 +103,14 @@
             "DELETE FROM `EditionPageArticleCrossRef` WHERE `pageDocId` IN (SELECT `pageDocId` FROM `EditionPageEntity` WHERE `editionId` = ?)"
     }
 
-    /**
-     * Its ten parameters follow the column list in order, and insertEditionPages binds them by
+    /** Deletes the article cross refs of one page (bound: pageDocId). */
+    private val singlePageCrossRefDeleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM `EditionPageArticleCrossRef` WHERE `pageDocId` = ?"
+    }
+
+    /**
+     * Its ten parameters follow the column list in order, and insertPageWithBoxes binds them by
      * those positions.
      */
     private val pageInsertStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
@@ -112,8 +138,8 @@
     /** Runs [statement] with one bound long inside a write transaction. */
     private fun executeWithId(statement: SharedSQLiteStatement, id: Long) {
         // Binding happens before the try, so the statement is released even if the update throws,
-        // though not if the bind itself throws. Inside delete, this transaction nests in the outer
-        // withTransaction one.
+        // though not if the bind itself throws. Inside delete and replaceEditionPages, this
+        // transaction nests in the outer one.
         val _stmt = statement.acquire()
         _stmt.bindLong(1, id)
         try {
@@ -131,7 +157,8 @@
 
     /**
      * Stores the pages and their boxes in one transaction; a page or box that exists already is
-     * replaced.
+     * replaced. Nothing is removed: pages and boxes stored earlier that are missing from [pages]
+     * stay. Use [replaceEditionPages] when [pages] is the complete new content of an edition.
      */
     suspend fun insertEditionPages(pages: List<EditionPageEntityWithBoxes>) {
         // The explicit begin and end around the loop make every page and box one unit of work.
@@ -139,50 +166,7 @@
             db.beginTransaction()
             try {
                 for (page in pages) {
-                    val entity = page.entity
-                    // The page statement is acquired and released once per page, so each page
-                    // reuses the same compiled statement.
-                    val _pageStmt = pageInsertStatement.acquire()
-                    try {
-                        _pageStmt.bindLong(1, entity.pageDocId)
-                        _pageStmt.bindLong(2, entity.editionId)
-                        _pageStmt.bindString(3, entity.bookGroup)
-                        _pageStmt.bindString(4, entity.book)
-                        _pageStmt.bindLong(5, entity.pageGroupId)
-                        _pageStmt.bindLong(6, entity.pageGroupDocId)
-                        // pageNumber is an Int and is widened to fit the long binding.
-                        _pageStmt.bindLong(7, entity.pageNumber.toLong())
-                        _pageStmt.bindString(8, entity.department)
-                        _pageStmt.bindDouble(9, entity.originalPageWidth)
-                        _pageStmt.bindDouble(10, entity.originalPageHeight)
-                        _pageStmt.executeInsert()
-                    } finally {
-                        pageInsertStatement.release(_pageStmt)
-                    }
-                    for (box in page.boxes) {
-                        val _boxStmt = boxInsertStatement.acquire()
-                        try {
-                            _boxStmt.bindLong(1, box.boxId)
-                            _boxStmt.bindLong(2, box.pageDocId)
-                            val articleId = box.articleId
-                            // A box without an article keeps NULL in articleId, which
-                            // loadInlayRefsFor reads back as null.
-                            if (articleId == null) _boxStmt.bindNull(3) else _boxStmt.bindLong(3, articleId)
-                            // A null link stays null. Otherwise it is stored as the JSON text from
-                            // the companion converter.
-                            val link = externalAssetLinkToString(box.externalAssetLink)
-                            if (link == null) _boxStmt.bindNull(4) else _boxStmt.bindString(4, link)
-                            // The float geometry is widened to double for binding, and
-                            // loadInlayRefsFor narrows it back with getFloat.
-                            _boxStmt.bindDouble(5, box.x.toDouble())
-                            _boxStmt.bindDouble(6, box.y.toDouble())
-                            _boxStmt.bindDouble(7, box.width.toDouble())
-                            _boxStmt.bindDouble(8, box.height.toDouble())
-                            _boxStmt.executeInsert()
-                        } finally {
-                            boxInsertStatement.release(_boxStmt)
-                        }
-                    }
+                    insertPageWithBoxes(page)
                 }
                 // This is reached only when every page and box was inserted. If any insert throws,
                 // endTransaction runs without success and nothing from this call is kept.
@@ -191,6 +175,101 @@
                 db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Makes [pages] the complete content of edition [editionId], in one transaction. Stored pages
+     * of the edition that are missing from [pages] are deleted with everything that hangs on them,
+     * so an empty list removes them all. A page that stays keeps its article cross refs and its
+     * download timestamp, while its boxes become exactly the given ones.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a page belongs to another
+     * edition.
+     */
+    suspend fun replaceEditionPages(editionId: Long, pages: List<EditionPageEntityWithBoxes>) {
+        for (page in pages) {
+            require(page.entity.editionId == editionId) {
+                "Page ${page.entity.pageDocId} belongs to edition ${page.entity.editionId}, not $editionId."
+            }
+        }
+        val keptPageDocIds = pages.mapTo(HashSet<Long>()) { it.entity.pageDocId }
+        CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                for (pageDocId in loadPageDocIds(editionId)) {
+                    if (pageDocId !in keptPageDocIds) {
+                        deletePage(pageDocId)
+                    }
+                }
+                // This goes by the given pages, not the stored ones, so that a page which was
+                // stored under another edition loses its old boxes too. All deletes come before
+                // the first insert, so a box that moved to another page is not removed again.
+                for (pageDocId in keptPageDocIds) {
+                    executeWithId(singlePageBoxDeleteStatement, pageDocId)
+                }
+                for (page in pages) {
+                    insertPageWithBoxes(page)
+                }
+                // If any delete or insert throws, this is not reached and the edition stays as it
+                // was.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    /** Writes the row of [page] and the rows of its boxes. The caller holds the transaction. */
+    private fun insertPageWithBoxes(page: EditionPageEntityWithBoxes) {
+        val entity = page.entity
+        // The page statement is acquired and released once per page, so each page reuses the same
+        // compiled statement.
+        val _pageStmt = pageInsertStatement.acquire()
+        try {
+            _pageStmt.bindLong(1, entity.pageDocId)
+            _pageStmt.bindLong(2, entity.editionId)
+            _pageStmt.bindString(3, entity.bookGroup)
+            _pageStmt.bindString(4, entity.book)
+            _pageStmt.bindLong(5, entity.pageGroupId)
+            _pageStmt.bindLong(6, entity.pageGroupDocId)
+            // pageNumber is an Int and is widened to fit the long binding.
+            _pageStmt.bindLong(7, entity.pageNumber.toLong())
+            _pageStmt.bindString(8, entity.department)
+            _pageStmt.bindDouble(9, entity.originalPageWidth)
+            _pageStmt.bindDouble(10, entity.originalPageHeight)
+            _pageStmt.executeInsert()
+        } finally {
+            pageInsertStatement.release(_pageStmt)
+        }
+        for (box in page.boxes) {
+            insertBox(box)
+        }
+    }
+
+    /** Writes the row of one box. The caller holds the transaction. */
+    private fun insertBox(box: EditionPageBoxEntity) {
+        val _boxStmt = boxInsertStatement.acquire()
+        try {
+            _boxStmt.bindLong(1, box.boxId)
+            _boxStmt.bindLong(2, box.pageDocId)
+            val articleId = box.articleId
+            // A box without an article keeps NULL in articleId, which loadInlayRefsFor reads back
+            // as null.
+            if (articleId == null) _boxStmt.bindNull(3) else _boxStmt.bindLong(3, articleId)
+            // A null link stays null. Otherwise it is stored as the JSON text from the companion
+            // converter.
+            val link = externalAssetLinkToString(box.externalAssetLink)
+            if (link == null) _boxStmt.bindNull(4) else _boxStmt.bindString(4, link)
+            // The float geometry is widened to double for binding, and loadInlayRefsFor narrows it
+            // back with getFloat.
+            _boxStmt.bindDouble(5, box.x.toDouble())
+            _boxStmt.bindDouble(6, box.y.toDouble())
+            _boxStmt.bindDouble(7, box.width.toDouble())
+            _boxStmt.bindDouble(8, box.height.toDouble())
+            _boxStmt.executeInsert()
+        } finally {
+            boxInsertStatement.release(_boxStmt)
+        }
     }
 
     /** Stores (or replaces) the download timestamp of one page. */
@@ -254,9 +333,38 @@
         })
     }
 
+    /** The ids of the stored pages of edition [editionId], read completely before it returns. */
+    private fun loadPageDocIds(editionId: Long): List<Long> {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT `pageDocId` FROM `EditionPageEntity` WHERE `editionId` = ?", 1,
+        )
+        _statement.bindLong(1, editionId)
+        val _cursor = query(db, _statement, false, null)
+        try {
+            val pageDocIds = ArrayList<Long>()
+            while (_cursor.moveToNext()) {
+                pageDocIds.add(_cursor.getLong(0))
+            }
+            return pageDocIds
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /** Deletes one page with what hangs on it. The caller holds the transaction. */
+    private fun deletePage(pageDocId: Long) {
+        executeWithId(singlePageDownloadDeleteStatement, pageDocId)
+        executeWithId(singlePageBoxDeleteStatement, pageDocId)
+        executeWithId(singlePageCrossRefDeleteStatement, pageDocId)
+        executeWithId(singlePageDeleteStatement, pageDocId)
+    }
+
     /**
      * Deletes the pages of edition [editionId] with what hangs on them: boxes, article cross refs
      * and page download timestamps. Page rows go last, since the others are found through them.
+     * To bring in new content and keep the timestamps of the pages that stay, use
+     * [replaceEditionPages] instead.
      */
     suspend fun delete(editionId: Long) {
         // The four deletes run inside this one outer transaction, so a failure in any of them
@@ -376,8 +484,8 @@
     }
 
     /**
-     * These two converters are inverses: what insertEditionPages writes with one, loadInlayRefsFor
-     * reads back with the other.
+     * These two converters are inverses: what insertBox writes with one, loadInlayRefsFor reads
+     * back with the other.
      */
     companion object {
         /** A box's external asset link is kept as a small JSON object with url and title. */
